The conversation screen looks up the partner's name once, while it is being set up. If that user is not in the cache yet, the title bar stays without a name for as long as the screen is open, even if the user info arrives a moment later. A name that changes during the chat is not picked up either. The title should follow the partner's user info while the screen is open, so people can always see who they are talking to. Updates about other users or groups must not affect it, and nothing should linger after the screen closes.

The title depends on a single call to RongUserInfoManager.getInstance().getUserInfo(targetId) in initData. When it returns a user, the name goes into titleBar.titleText; when it returns null, the title is skipped and nothing on this path comes back to it. The comment beside the read says as much: a later cache update does not change the title on this screen. That is a poor fit for a chat, because the first conversation with someone is exactly when their info is least likely to be cached.

Take a targetId of "u42" with nothing cached. Today userInfo is null, the null check fails and the title is left unset; if "u42" then reaches the cache with the name "Partner A", the screen still shows no name. With the new behaviour the first read is null as before, but the arrival of "u42" is delivered to the screen, the id matches and the title becomes "Partner A". Likewise, if "Partner A" is cached at the start and is renamed "Partner B" during the chat, the present code keeps "Partner A", whereas the new code moves to "Partner B".

The manager I already call has an observer for user data, so I want to use that. Re-reading the cache when the screen resumes would be smaller, but it would not help the common case where the info arrives while the user is simply looking at the chat. Polling on a timer would be wasteful and would still lag. The observer reports the change itself and hands me the UserInfo, so no second lookup is needed.

Order matters in initData. I set targetId first, then register, then do the initial read. If I read first and registered afterwards, info landing between the two steps could be lost, and the title would be stuck just as it is now. A cache miss probably also makes the manager ask the app for the user, so being registered before the read is the safe arrangement. The initial read and its null check stay, since a user who is already cached should have their name shown at once without waiting for any update.

The observer hears about every user, not only this partner, so the id must be compared with targetId before the title is touched. An update for "u7" while the screen shows "u42" has to be ignored. I write the comparison with the null check on targetId first, so a screen opened without that extra matches nobody and does not crash. The group callbacks are part of the same interface, but this is a one-to-one screen, so they do nothing.

I do not want to rely on which thread the manager uses for its callbacks, so the title work goes through runOnUiThread. That has a consequence: an update can be queued just before the activity goes away and run just after. The method that sets the title therefore checks isDestroyed() first and leaves the views alone in that case. Names are passed to setText exactly as the initial read does, with no new fallback text for a user whose name is empty.

The manager is reached through a shared instance, so a registered observer would keep the activity reachable after it closes. Removing it in onDestroy covers the back button, which ends up calling finish() on this activity, as well as the system tearing the screen down. The class is registered with RouteUtils as the conversation activity, so it can be opened many times in a session and a leaked observer each time would add up. That registration only needs the class itself, which keeps its name and its no-argument constructor.

Tests should pin down four things: a partner missing at the start whose info arrives later gets their name in the title; a second update for the same id replaces it; an update for a different id changes nothing; and after the activity is destroyed the observer is no longer registered and a late update does not touch the title. A case with the partner already cached should confirm that the name still appears straight away. The file's header comment and the one beside the read both describe the old one-time lookup, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one Rong IM conversation screen. The partner's id is read from the "targetId"
- * extra and used to look up a cached user for the title; the title is left unset when no cached
- * user is found. A throttled report button opens ReportActivity with a fixed "phone" extra. The
+ * extra and used to look up a cached user for the title; the title is left unset while no user info
+ * is known and follows later updates of the partner's info until the screen is destroyed. A
+ * throttled report button opens ReportActivity with a fixed "phone" extra. The
  * conversation fragment is placed into the container view.
  */
 package com.evmetix.oil.message;
@@ -24,12 +25,32 @@
 
 import io.rong.imkit.conversation.ConversationFragment;
 import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.userinfo.model.GroupUserInfo;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MyConversationActivity extends BindBaseActivity<ActivityConversationBinding, ImViewModel> {
     public final int layoutId;
+    private String targetId;
+    private final RongUserInfoManager.UserDataObserver titleObserver = new RongUserInfoManager.UserDataObserver() {
+        @Override
+        public void onUserUpdate(UserInfo info) {
+            // The callback is not assumed to arrive on the main thread.
+            runOnUiThread(() -> updateTitle(info));
+        }
+
+        @Override
+        public void onGroupUpdate(Group group) {
+            // One-to-one screen: group changes do not affect the title.
+        }
+
+        @Override
+        public void onGroupUserInfoUpdate(GroupUserInfo groupUserInfo) {
+            // One-to-one screen: group member changes do not affect the title.
+        }
+    };
 
     public MyConversationActivity() {
         layoutId = R.layout.activity_conversation;
@@ -44,9 +65,9 @@
     @SuppressLint("CheckResult")
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        String targetId = getIntent().getStringExtra("targetId");
-        // The user info is read once here; a later cache update does not change the title on this
-        // screen.
+        targetId = getIntent().getStringExtra("targetId");
+        // Observe before the first read, so that user info arriving in between is not missed.
+        RongUserInfoManager.getInstance().addUserDataObserver(titleObserver);
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
         // Report clicks are throttled so only the first tap within each 1000 ms opens the report
         // screen.
@@ -57,7 +78,8 @@
                     startActivity(intent);
                 });
         getMViewDataBinding().titleBar.backImage.setOnClickListener(new DismissClickListener(this));
-        // The title uses the looked-up name when the user is already in the cache.
+        // The title uses the looked-up name when the user is already in the cache; otherwise
+        // titleObserver fills it in once the user info arrives.
         if (userInfo != null) {
             getMViewDataBinding().titleBar.titleText.setText(userInfo.getName());
         }
@@ -69,4 +91,21 @@
         // the transaction runs.
         transaction.commit();
     }
+
+    private void updateTitle(UserInfo info) {
+        // An update queued before the screen closed may still run afterwards.
+        if (info == null || isDestroyed()) {
+            return;
+        }
+        // The observer reports every user; only the conversation partner matters here.
+        if (targetId != null && targetId.equals(info.getUserId())) {
+            getMViewDataBinding().titleBar.titleText.setText(info.getName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        RongUserInfoManager.getInstance().removeUserDataObserver(titleObserver);
+        super.onDestroy();
+    }
 }
